Restoring a dialog's saved position can leave it partly or wholly off the screen. The position is reapplied as stored, with no regard for the live screen size or the dialog's saved size. This happens, for example, when the stored corner sat near the right or bottom edge, or had gone negative. A restored dialog should always open fully within the current screen where it fits.

setDialogLocation chooses the primary slot when the saved screen size equals currentScreen, and the secondary slot otherwise. If that entry and its dim are non-null, it passes the stored x and y straight to dial.setLocation. Nothing compares that corner with currentScreen. A dialog saved with its left edge at 1700 and a width of 400 on a 1920-wide screen ends up with 180 pixels hanging past the right edge. A stored y of -50, which a window manager can produce after the dialog was dragged up, hides the title bar. The secondary slot is meant for a screen of a different size, but the same problem can arise there.

I want a small clamp that takes a coordinate, the dialog's extent along that axis and the screen's extent. If the far edge would pass the screen, the coordinate is pulled back so the dialog ends at the screen edge. After that, any coordinate below zero is raised to zero. This order matters when the dialog is larger than the screen. The right/bottom pull first gives a negative value, and the zero floor then wins, so the title bar and left edge stay reachable. That is the part the user needs in order to move or resize the dialog.

For the extent I use the saved dim rather than dial.getWidth(). At the time a caller restores the location, the dialog may not be packed yet, while setDialogSize applies that same saved dim. The saved dim is therefore the size the dialog will have. Both branches already check that dim is non-null before reading x and y, so the clamp can read dim.width and dim.height safely. The screen extent comes from currentScreen, which getSavedScreen refreshes at the top of the method. The clamp lives in one private helper so the primary and secondary branches share it. I keep the rest of the method as it is: the slot choice, the missing fallback from a null secondary entry to the primary one, and the early returns for a null dim. Saved data is untouched. The saved-bounds arrays that the calendar file writes still hold the raw values, and saveDialogSize still records them unchanged.

Two examples show the effect. With the primary slot holding x 1700, y 100 and dim 400x300 on a 1920x1080 screen, the dialog is placed today at 1700,100 and will be placed at 1520,100. With the secondary slot holding x 200, y -50 and dim 500x400 on a 1280x800 screen, it goes today to 200,-50 and will go to 200,0. A position that already fits, such as 100,100 for a 400x300 dialog on a 1920x1080 screen, is passed through unchanged.

A test should pin down four cases. An in-bounds position must stay the same. A position overflowing the right or bottom edge must be pulled back by exactly the overflow. A negative position must go to zero. A dialog wider or taller than the screen must go to zero on that axis. The method's comment also needs to say that the position is adjusted, because "moves dial to the saved x,y" is no longer exactly true.

@@ -119,6 +119,20 @@
 		
 		return screen;
 
+	}
+
+	/**
+	 * Brings a saved coordinate back onto the screen so that a dialog of the given size stays in
+	 * view along that axis. If the far edge would pass screenSize the position is pulled back,
+	 * and a position below 0 is then raised to 0, so the top or left edge wins when the dialog is
+	 * larger than the screen.
+	 */
+	private static int keepOnScreen(int pos, int size, int screenSize) {
+		if (pos + size > screenSize)
+			pos = screenSize - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	/**
@@ -180,7 +194,8 @@
 	}
 	
 	/**
-	 * Moves dial to the saved x,y for index dx. Unlike the size methods, the slot is chosen only
+	 * Moves dial to the saved x,y for index dx, pulled back where needed so that a dialog of the
+	 * saved size lies within the live screen. Unlike the size methods, the slot is chosen only
 	 * by whether the saved and live screen sizes match, so a null secondary entry gives no
 	 * fallback to the primary one. A null entry or null dim leaves the dialog where it is.
 	 */
@@ -192,15 +207,15 @@
 		if ((screen.height == currentScreen.height) && (screen.width == currentScreen.width)) {
 			if (dialogSizePrimaryArray[dx] != null)
 				if (dialogSizePrimaryArray[dx].dim != null) {
-					x = dialogSizePrimaryArray[dx].x;
-					y = dialogSizePrimaryArray[dx].y;
+					x = keepOnScreen(dialogSizePrimaryArray[dx].x, dialogSizePrimaryArray[dx].dim.width, currentScreen.width);
+					y = keepOnScreen(dialogSizePrimaryArray[dx].y, dialogSizePrimaryArray[dx].dim.height, currentScreen.height);
 					dial.setLocation(x,y);
 				} else return;
 		} else {
 			if (dialogSizeSecondaryArray[dx] != null)
 				if (dialogSizeSecondaryArray[dx].dim != null) {
-					x = dialogSizeSecondaryArray[dx].x;
-					y = dialogSizeSecondaryArray[dx].y;
+					x = keepOnScreen(dialogSizeSecondaryArray[dx].x, dialogSizeSecondaryArray[dx].dim.width, currentScreen.width);
+					y = keepOnScreen(dialogSizeSecondaryArray[dx].y, dialogSizeSecondaryArray[dx].dim.height, currentScreen.height);
 					dial.setLocation(x,y);
 				} else return;
 		}
